On the reward history screen, the first page and every pull-to-refresh show only one month header, above the first row. If that page runs over several months, the later ones sit under the wrong heading. Loading more doesn't repair this: a further page that starts in the month of the last row adds no header, so that month never gets one. After a refresh, each run of rows from the same month should start with its own header, as loaded-more pages already do, in both income and withdrawal mode. An empty refresh should still show no header.

The refresh branch takes the returned items, formats the date of the first one, and inserts a single header bean at index 0 before handing the list to the adapter. It never looks at the second item or any after it. That is correct only when the whole page falls in one month. The load-more branch behaves differently: it walks the loaded items and adds a header whenever an item's formatted text differs from that of the row before it.

The two branches combine badly. Load-more takes its starting month from the adapter's last row and assumes that month already has a heading. After a refresh that spans months, this is false: the last row belongs to a month that was never announced. So the gap outlives the first page, and scrolling further cannot close it.

Take a refresh that returns two April items and one March item. Today the rows are an April header, April, April, March, so the March entry reads as April. If the next page brings a March item and a February item, the starting month is March, and what gets appended is March, a February header, February. March has two rows and no header at all. With the new behaviour the refresh gives an April header, April, April, a March header, March. The load-more then appends exactly what it appends today, and this time it is right, because the March header is already there.

The cause sits entirely in the refresh branch, so the grouping is corrected there. I build a fresh row list and, for each item, add a header when the list is still empty or when the item's month text differs from that of the last row. At the top of each pass the last row is always a real item, never a header, because every pass ends by adding the item. That makes it safe to format the last row's date. The cost is formatting most dates twice, which is negligible for one page of history.

I considered making load-more re-check whether its starting month has a header and insert one if not. That would put a header after rows it should precede, and it would leave the first page wrong until someone scrolls. I also considered folding both branches into one shared loop, but load-more works on a copy of the existing rows and drops them again at the end. Rewriting that would touch logic that already groups correctly. What the branches really must share is the text they compare, so the mode-dependent date formatting moves into one small private function that all three places use. The format choice for "withdraw" and for everything else stays the same.

The new code also stops inserting the header into the result's own list. Today the refresh branch mutates that data, so if the same result were ever delivered again, the first "item" would be the header bean with no real date. Working on a separate list avoids that. The empty flag passed to finishLoading checks the returned data, and it comes out the same: an empty page was never given a header, and a page with items is non-empty either way.

Edge cases stay simple. A page within one month still gets exactly one header at the top. An empty refresh produces an empty row list, which clears the adapter as before. How fine the grouping is depends on the text each format yields, which still has to be checked for income mode, but refresh and load-more now follow the same rule. Other code casts to RewardHistoryActivity, and nothing public on it changes.

A test should pin the row order for a refresh spanning two months, for a single-month refresh, and for an empty one, in both modes. The most valuable case is the sequence above: a multi-month refresh followed by a page that starts in the last row's month, checking that every month has exactly one header.

@@ -84,10 +84,7 @@
                     // the loaded items fall in March, April and April, the new rows are the March
                     // item, an April header, the April item and the April item.
                     val currentFirstItem = adapter.data.last() as RewardHistoryBean
-                    var currentFirstItemMonthText =
-                        currentFirstItem.created_at.convertDateFormat(TimeUtils.sdf5,
-                            if (mType == "withdraw") TimeUtils.sdfWithdraw else TimeUtils.sdf_yyyy_mm_dd
-                        )
+                    var currentFirstItemMonthText = monthTextOf(currentFirstItem)
 
                     val addItems = mutableListOf<RewardHistoryBean>()
                     // The existing rows are copied in first, and the drop before addData removes
@@ -96,9 +93,7 @@
 
                     val loadMoreItems = result.data as MutableList<RewardHistoryBean>
                     for (item in loadMoreItems) {
-                        val loadMoreItemFirstMonthText =
-                            item.created_at.convertDateFormat(TimeUtils.sdf5,
-                                if (mType == "withdraw") TimeUtils.sdfWithdraw else TimeUtils.sdf_yyyy_mm_dd)
+                        val loadMoreItemFirstMonthText = monthTextOf(item)
                         // A header is added when a loaded item's month differs from the previous
                         // row's month, so each new month gets one header.
                         if (loadMoreItemFirstMonthText != currentFirstItemMonthText) {
@@ -116,22 +111,21 @@
                     // The fetched items, with their month headers, are appended to the adapter.
                     adapter.addData(addItems.drop(adapter.data.size))
                 } else {
-                    // A refresh gets a single header, for its first item's month, placed at index
-                    // 0. An empty page gets no header and simply clears the list.
-                    val refreshItems = result.data as MutableList<RewardHistoryBean>
-                    if (refreshItems.isNotEmpty()) {
-                        val firstItem = refreshItems.first()
-                        refreshItems.add(
-                            0,
-                            RewardHistoryBean(
-                                time = firstItem.created_at.convertDateFormat(
-                                    TimeUtils.sdf5,
-                                    if (mType == "withdraw") TimeUtils.sdfWithdraw else TimeUtils.sdf_yyyy_mm_dd
-                                )
-                            )
-                        )
+                    // A refresh starts with a header for its first item's month and gets another
+                    // one wherever the month changes, so that load-more can rely on the last row's
+                    // month having a header. An empty page gets no header and simply clears the
+                    // list.
+                    val refreshItems = result.data as List<RewardHistoryBean>
+                    val rows = mutableListOf<RewardHistoryBean>()
+                    for (item in refreshItems) {
+                        val itemMonthText = monthTextOf(item)
+                        // The last row is always an item here, never a header.
+                        if (rows.isEmpty() || itemMonthText != monthTextOf(rows.last())) {
+                            rows.add(RewardHistoryBean(time = itemMonthText))
+                        }
+                        rows.add(item)
                     }
-                    adapter.setList(refreshItems)
+                    adapter.setList(rows)
                 }
 
                 // The third argument is true only for a refresh that returned no data, which shows
@@ -155,6 +149,16 @@
         }
     }
 
+    /**
+     * Header text for the month of [item], in the date format of the current mode. Rows with the
+     * same text belong under the same header.
+     */
+    private fun monthTextOf(item: RewardHistoryBean) =
+        item.created_at.convertDateFormat(
+            TimeUtils.sdf5,
+            if (mType == "withdraw") TimeUtils.sdfWithdraw else TimeUtils.sdf_yyyy_mm_dd
+        )
+
     fun loadData(loadMore: Boolean = false) {
         page = if (loadMore) page + 1 else 1
         if (mType == "withdraw") viewModel.loadWithdrawHistory(
